The usage-limit screen data holds eight separate limit counts: copy or print, colour or mono, large or small. Today a caller can only reach a count through eight differently named getters and setters. Code that works from the job at hand therefore has to branch eight ways, and then compare the result against the -1 "not shown" value itself. The class should let a caller read, set and test a count by job kind, colour mode and paper size. That keeps the mapping from job to stored key in one place, next to the keys it depends on.

The class wraps a data map and exposes one getter and one setter per limit count. Each count getter reads its value as a Number, takes doubleValue and casts to int. A setter stores a boxed Integer, and does nothing when the map is null. The eight count keys form a regular grid of job kind (cpy or prn), colour mode (color or mono) and size (large or small). The accessor names follow the same grid: getCpyColorL, getPrnMonoS and so on. Nothing in the class uses that structure, though. A screen that knows it is dealing with, say, a small colour print job has to hard-code which of the eight methods applies. Any code that needs this for several job types probably carries its own copy of that eight-way branch.

The second half of the gap is the sentinel. LIMIT_COUNT_NOT_DISP is -1 and documented as "the count value when nothing is shown". The class gives no way to ask whether a count is shown. Each caller must fetch the int and compare it to the constant, and must remember that the constant lives on this class.

I want three things. First, a read of the count for a given print/colour/large combination. Second, a matching write. Third, a test of whether that combination's count is displayed. All three should resolve the key through one private helper placed right after the key constants. The key constants are private, and the mapping from the three flags to a key belongs with them. The comment above the key block already warns that renaming a key breaks its getter and setter, so it should now also say that the helper depends on them.

I considered taking an enum or int codes for the job kind instead of booleans. The axes are all binary, though, and the existing names already encode them as Cpy/Prn, Color/Mono and L/S. Three booleans map one to one and need no new type. I also considered routing the new getter through the existing named getters, with a branch that calls getCpyColorL and so on. That duplicates the branching a second time. Looking up the key once and reading it with the same expression the named getters use keeps the behaviour identical. The getter truncates toward zero, saturates on overflow, gives 0 for NaN and throws NullPointerException on a missing key. The new setter follows the existing setter pattern exactly, so it is a no-op on a null map and stores a boxed Integer.

The display test is defined as getLimitCount(...) != LIMIT_COUNT_NOT_DISP. Because it goes through the truncating getter, it inherits that rounding. A stored -1.0 reads as -1 and so is not displayed. A stored -1.5 also truncates to -1 and is not displayed, while -0.5 truncates to 0 and counts as displayed. That matches what a caller gets today by calling the named getter and comparing, so it is consistent rather than new behaviour. A missing key still throws from the display test, just as the named getter would. I am not making absence mean "hidden", because that would quietly change the meaning of a malformed map.

For example, take a map where limit_count_prn_color_small holds 50.0 and limit_count_cpy_mono_large holds -1.0. Today a caller wanting the small colour print count calls getPrnColorS and gets 50. Checking whether the large mono copy count is shown means calling getCpyMonoL, getting -1 and comparing by hand. With the new methods, getLimitCount(true, true, false) returns 50, isLimitCountDisp(true, true, false) returns true, and isLimitCountDisp(false, false, true) returns false. setLimitCount(false, true, true, 7) stores Integer 7 under limit_count_cpy_color_large, so getCpyColorL afterwards returns 7. Writes through either path are visible through the other.

Nothing existing changes. The named getters and setters keep their signatures and bodies. The keys are untouched, so the stored format is unaffected. The in-use and upper values and the disp state are not part of the grid, so they stay outside the helper. getInUse and getUpper still return a double.

The class header comment describes getters, setters and the sentinel. It should mention that counts can also be reached by job kind, colour and size, and that the sentinel can be tested. The javadoc on LIMIT_COUNT_NOT_DISP gets a pointer to the new test so a reader of the constant finds it.

A test should pin down all eight flag combinations. Each should map to the same value as the corresponding named getter, which catches a swapped branch such as color/mono inverted for print only. It should check that setLimitCount followed by the named getter round-trips, and that the display test is false for -1 and -1.0 and true for 0. It should also check that a null map makes setLimitCount a silent no-op while getLimitCount throws, as the existing accessors do.

Finally, the helper is a private static method returning one of the existing key constants. It uses only ternaries and if statements in the file's own spacing style, with no new imports.

@@ -5,6 +5,8 @@
  * the double unchanged. Setters store boxed Integer values and do nothing when the map is null,
  * while getters and toString assume a map is present. LIMIT_COUNT_NOT_DISP (-1) and the
  * DISP_INFO_* codes give meaning to the counts and to the display state.
+ * Besides the eight named count accessors, a count can be read, set and tested for display by
+ * job kind (copy or print), colour mode (colour or mono) and paper size (large or small).
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -15,7 +17,7 @@
  *
  */
 public class LimitCountScreenInfo extends ResourceMap {
-	/** 表示無しの場合のカウント値  */
+	/** 表示無しの場合のカウント値（isLimitCountDisp で判定可能）  */
 	public static final int LIMIT_COUNT_NOT_DISP = -1;
 
 	/** 表示状態（非表示）  */
@@ -26,8 +28,8 @@
 	public static final int DISP_INFO_SCRN_WAITING = 2;
 
 	/**
-	 * These strings are the map keys; changing one makes its getter and setter miss data stored
-	 * under the old key.
+	 * These strings are the map keys; changing one makes its getter and setter, and the
+	 * job-based lookup in limitCountKey, miss data stored under the old key.
 	 */
 	private static final String KEY_DISP = "disp_info";
 	private static final String KEY_USER_NAME = "user_name";
@@ -42,6 +44,22 @@
 	private static final String KEY_PRN_MONO_L = "limit_count_prn_mono_large";
 	private static final String KEY_PRN_MONO_S = "limit_count_prn_mono_small";
 
+	/**
+	 * Picks the key of one of the eight limit counts by job kind, colour mode and paper size.
+	 */
+	private static String limitCountKey(boolean print, boolean color, boolean large) {
+		if(print){
+			if(color){
+				return large ? KEY_PRN_COLOR_L : KEY_PRN_COLOR_S;
+			}
+			return large ? KEY_PRN_MONO_L : KEY_PRN_MONO_S;
+		}
+		if(color){
+			return large ? KEY_CPY_COLOR_L : KEY_CPY_COLOR_S;
+		}
+		return large ? KEY_CPY_MONO_L : KEY_CPY_MONO_S;
+	}
+
 	public LimitCountScreenInfo(HashMap<String, Object> data) {
 		super(data);
 	}
@@ -210,6 +228,26 @@
 		}
 	}
 
+	// **************************用途別制限数(GET/SET)
+	/** 用途別の制限数の取得 */
+	public int getLimitCount(boolean print, boolean color, boolean large) {
+		// Same read path as the named count getters: truncates toward zero and throws
+		// NullPointerException if the key is missing.
+		double d = ((Number)data.get(limitCountKey(print, color, large))).doubleValue();
+		return (int)d;
+	}
+	/** 用途別の制限数の設定 */
+	public void setLimitCount(boolean print, boolean color, boolean large, int count){
+		if(data != null){
+			data.put(limitCountKey(print, color, large), count);
+		}
+	}
+	/** 用途別の制限数が表示対象かどうか */
+	public boolean isLimitCountDisp(boolean print, boolean color, boolean large) {
+		// A count read back as LIMIT_COUNT_NOT_DISP means the screen leaves that item out.
+		return getLimitCount(print, color, large) != LIMIT_COUNT_NOT_DISP;
+	}
+
 	@Override
 	public boolean isSticky() {
 		return false;
